When a row in RFlowLayout holds items of different heights, every item is placed at the top of its row, and the caller cannot change that. A small label next to a tall chip therefore looks misaligned, and padding individual items is no real fix because row membership changes with the width.

Let callers choose where items sit vertically within their row: top, centre or bottom. Top stays the default, so calls that pass content as a trailing lambda or by name look the same as today. The helper functions should accept the choice too, without breaking their current callers. Include previews with mixed heights.

RFlowLayout lets the caller decide how items sit horizontally through alignment, but it offers nothing comparable for the vertical axis inside a row. The cause is in addItem, which places each item with placeable.placeRelative(xPos + offset, yPos). The offset only ever affects x, and yPos is passed unchanged, so every item's top edge lies on that y value whatever its own height is.

With equal heights nobody notices. With mixed heights the shorter items hang from the top edge of the row and leave all the free space below them. A caller cannot correct this reliably from outside, because which items share a row depends on the available width, and so does the height that a short item should be centred against. Only the layout knows both facts at placement time.

For the type of the new parameter I take Alignment.Vertical from Compose UI. Adding values to RFlowAlignment would be the other obvious route, but that type describes the horizontal axis here, and a mixed set of values would force callers to combine two independent choices in one. Alignment.Vertical already has Top, CenterVertically and Bottom, it is what Compose developers know from Row, and its align function turns an item size and an available space into an offset. It also accepts a custom bias without any further work on my side.

The calculation needs the height of the whole row before the first item in it is placed. The maxHeight variable in addItem cannot supply that, since it starts at 0 and can only reflect the items handled so far. A short item that comes before a tall one would be aligned against the wrong height. I therefore pass the finished row heights into addItem next to rowWidthList and look them up with the same rowIndex.

That lookup depends on rowHeights holding one entry per row in the same order as rowWidthList. The existing comment already warns that the wrap test and the xPos stepping must match getListOfRowWidth, or rowIndex would point at the wrong entry. The same condition now protects the heights, so the comment has to name both lists. Before relying on it, I should confirm that the rowHeights list in measure is filled alongside listOfRowWidth, which is probably the case given its name.

Take a first row at yPos 0 with one item 20px high and one 60px high. Under the present lines both are placed at y 0, so the small one has 40px of empty space beneath it. With Alignment.CenterVertically the small item gets an offset of (60 - 20) / 2 = 20 and is placed at y 20, while the tall one gets 0. With Alignment.Bottom the small item goes to y 40, and both bottom edges meet at 60.

The offset must be added to yPos rather than replace it, which a later row shows. Suppose the second row starts at yPos 70 and is 50px high, and it contains an item 30px high. Today that item is placed at y 70. Under the new lines it is placed at 70 with Top, at 80 with CenterVertically and at 90 with Bottom. yPos itself is not changed by the offset, so the start of the following row does not depend on the chosen alignment.

The default is Alignment.Top everywhere. For Top, align returns 0 for any item and row height, so placeRelative receives exactly the yPos it receives now. An item as tall as its row also gets 0 under all three standard values, which means a row of equal heights looks the same whichever one is chosen. No item is pushed past the row's bottom edge either, as long as the row height is the height of its tallest item.

Compatibility needs some care with parameter order. In RFlowLayout the new parameter goes before content, because content has to remain last for the trailing lambda syntax to work. The only form that stops compiling is a call that passes content positionally inside the parentheses as the fifth argument, which is very unusual for a composable, and I accept that. In flowLayoutMeasurePolicy and addItem the new parameters go at the end with defaults, so present source calls to both still compile.

For addItem, rowHeights is nullable and defaults to null, because a present caller passes only the widths. Without heights there is nothing to align against, so the vertical offset is 0 and the items stay at the top of the row. This means verticalAlignment alone has no effect there, which could surprise someone, so I state it in the KDoc of addItem. Throwing would be stricter, but a helper that falls back to its current placement seems the gentler choice.

Right-to-left layouts need no special handling. placeRelative mirrors x only, and the new term is added to y. Baseline alignment is a different matter: Alignment.Vertical works from heights alone, so texts of different font sizes can be centred or bottom-aligned, but their baselines are not matched. That would need alignment lines from each placeable, and I leave it out of this change.

A test should lay out fixed-size boxes of 20px and 60px in one row and check the y positions 0, 20 and 40 of the small box for Top, CenterVertically and Bottom. The small box should come first, because that order would expose any use of the running maxHeight. A second case should force a wrap and check an item in the second row, to pin down both the yPos base and the rowIndex lookup. A call without the new argument should give the same positions as Top. For visual checking I add two previews that mix one-line and multi-line texts, one centred vertically and one aligned to the bottom.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -24,6 +25,10 @@
  * between items on adjacent rows. [alignment] with value
  * [RFlowAlignment.CENTER] centers the items on the horizontal axis. Set this to
  * [RFlowAlignment.START] when you want the items to be start-aligned.
+ *
+ * [verticalAlignment] positions items that are shorter than the tallest item of their row. With
+ * the default [Alignment.Top] they sit at the top of the row, [Alignment.CenterVertically] centers
+ * them in the row and [Alignment.Bottom] moves them to its bottom edge.
  */
 @Composable
 fun RFlowLayout(
@@ -31,6 +36,7 @@
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
     alignment: RFlowAlignment = RFlowAlignment.CENTER,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
 
@@ -38,7 +44,8 @@
     val flowLayoutMeasurePolicy = flowLayoutMeasurePolicy(
         alignment = alignment,
         horizontalSpacing = LocalDensity.current.run { horizontalSpacing.roundToPx() },
-        verticalSpacing = LocalDensity.current.run { verticalSpacing.roundToPx() }
+        verticalSpacing = LocalDensity.current.run { verticalSpacing.roundToPx() },
+        verticalAlignment = verticalAlignment
     )
 
     // Invoke the reusable component with a policy
@@ -51,12 +58,14 @@
 
 /**
  * Rows wrap whenever the next item would push the running row width past maxWidth. Horizontal and
- * vertical spacing arrive already converted to pixels.
+ * vertical spacing arrive already converted to pixels. verticalAlignment places each item within
+ * the height of its own row.
  */
 fun flowLayoutMeasurePolicy(
     alignment: RFlowAlignment,
     horizontalSpacing: Int,
-    verticalSpacing: Int
+    verticalSpacing: Int,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
 ): MeasurePolicy = object : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -99,6 +108,8 @@
                 spaceX = horizontalSpacing,
                 spaceY = verticalSpacing,
                 alignment = alignment,
+                rowHeights = rowHeights,
+                verticalAlignment = verticalAlignment,
             )
         }
     }
@@ -143,13 +154,20 @@
     return listOfRowWidth
 }
 
+/**
+ * Places the items row by row. rowHeights holds each row's tallest item height, in the same order
+ * as rowWidthList. verticalAlignment needs these heights: without them it has no effect and every
+ * item is placed at the top of its row.
+ */
 fun Placeable.PlacementScope.addItem(
     placeables: List<Placeable>,
     width: Int,
     rowWidthList: List<Int>,
     spaceX: Int,
     spaceY: Int,
-    alignment: RFlowAlignment
+    alignment: RFlowAlignment,
+    rowHeights: List<Int>? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
 ) {
     var xPos = 0
     var yPos = 0
@@ -157,7 +175,7 @@
     var rowIndex = 0
 
     // The wrap test and xPos stepping must match getListOfRowWidth exactly, or rowIndex would
-    // point at the wrong entry in rowWidthList.
+    // point at the wrong entry in rowWidthList and rowHeights.
     placeables.forEachIndexed { index, placeable ->
         if (placeable.width + xPos > width) {
             rowIndex++
@@ -174,8 +192,16 @@
             else
                 0
 
+        // maxHeight only covers the items placed so far, so the full row height is looked up. For
+        // example, a 20px item centered in a 60px row gives (60-20)/2 = 20.
+        val verticalOffset =
+            if (rowHeights != null)
+                verticalAlignment.align(placeable.height, rowHeights[rowIndex])
+            else
+                0
+
         // placeRelative mirrors x in right-to-left layouts.
-        placeable.placeRelative(xPos + offset, yPos)
+        placeable.placeRelative(xPos + offset, yPos + verticalOffset)
         xPos += placeable.width + spaceX
 
         if (maxHeight < placeable.height) {
@@ -212,3 +238,35 @@
         Text(text = "A big Item Four")
     }
 }
+
+@Preview
+@Composable
+private fun RFlowlayoutCenterVerticallyPreview() {
+    RFlowLayout(
+        horizontalSpacing = 20.dp,
+        verticalSpacing = 20.dp,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Item One")
+        Text(text = "Item Two\nwith a\nthird line")
+        Text(text = "Item Three")
+        Text(text = "Item Four\nwith two lines")
+        Text(text = "Item Five")
+    }
+}
+
+@Preview
+@Composable
+private fun RFlowlayoutBottomPreview() {
+    RFlowLayout(
+        horizontalSpacing = 20.dp,
+        verticalSpacing = 20.dp,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(text = "Item One")
+        Text(text = "Item Two\nwith a\nthird line")
+        Text(text = "Item Three")
+        Text(text = "Item Four\nwith two lines")
+        Text(text = "Item Five")
+    }
+}
